The search result list shows each video's title as plain text, so users cannot see why a result matched their query. The result rows should be able to highlight the searched keyword wherever it appears in a title, ignoring letter case. When no keyword is supplied, titles should look exactly as they do now, so existing screens keep working unchanged.

This adapter exists to show search results, yet in setView the title is written with a plain setText(video.getTitle()). The adapter has no idea what the user searched for. It cannot mark the matching part of a title, and the user has to scan every row to see why it appeared. The activity builds the adapter from a context and a list only. The keyword therefore has to reach the adapter some other way, without breaking that constructor call.

I will give the adapter an optional keyword with a public setter. Adding a constructor parameter would force the existing call in the activity to change, and a keyword can change between searches while the adapter and its list are reused. With a setter, the activity can set the query and then call notifyDataSetChanged, which already redraws the rows. The title then goes through a small helper that returns a SpannableString with a ForegroundColorSpan over each match. setText accepts a CharSequence, so the rest of the binding stays the same.

For matching I use String.regionMatches with ignoreCase at each position instead of lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original title. Comparing region by region always works on the original indices. After a match I step past it, so matches never overlap and each span covers exactly the keyword's length. The setter trims the keyword. The helper returns the title untouched when the keyword is null or empty after trimming, or when the title itself is null. The default state therefore reproduces the current output. Because the highlighted text is rebuilt on every bind, a recycled row never keeps spans from the row it showed before. This matches how the cover is already reset on every bind.

Two examples. With no keyword set and a title of 禅修入门, the row shows 禅修入门 in its normal color, as it does today. With the keyword 禅 and the same title, the first character is shown in red and the rest stays as before. With the keyword "video" and the title "Video basics: video cutting", both "Video" at 0–5 and "video" at 14–19 are colored, where today nothing is. A keyword of "   " trims to empty and gives the plain title.

The only other change is four imports: Color, Spannable, SpannableString and ForegroundColorSpan. The activity will probably want to call the setter with the query it searched for, but that belongs to the activity and is not needed here. Tests should check that a null or blank keyword gives back the same title, that case differences still match, that repeated and adjacent occurrences each get their own span with correct start and end offsets, and that a keyword longer than the title gives no span and no exception.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +92,38 @@
 		
 		return convertView;
 	}
+	/**
+	 * Keyword highlighted in each title; null or empty means titles are shown as plain text.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	// 高亮标题中的关键字（忽略大小写）
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.length() == 0)
+			return title;
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	protected void setView(int position,ListItemView listItemView) {
 		SeriesInfo video = list.get(position);
 		
 		listItemView.tvAuthor.setText("主讲人：" + video.getKeySpeaker());
-		listItemView.tvTitle.setText(video.getTitle());
+		listItemView.tvTitle.setText(highlight(video.getTitle()));
 		Bitmap bitmap =null;
 		// When CoverService.context is null or has no bitmap for the URL, the default cover is
 		// used.
